The auto-deduction detail screen only copes with a complete agreement. If it opens without one, it stays on screen with empty views. Its disable and history actions still read the missing agreement when tapped, which crashes the app.

When the agreement is there but some fields are empty, the result still looks broken. A missing merchant name leaves the header blank, and a missing description leaves an empty gap. A missing user or phone number can break the mobile row.

The screen should close when it has nothing to show, and it should present partial agreements cleanly.

Today onResume wraps all of its work in a single `if (listBean != null)` block. Inside that block it loads the merchant logo with Glide, sets the merchant name and works out the status from orderType. It then sets the description, formats the creation time and shows the logged-in user's phone number with its country code removed. When listBean is null, nothing happens. The field's own comment says so: if the caller passed no "extra_data", onResume leaves every view untouched.

That silent branch is not harmless. I know the generated view binding attaches a click on the disable view and hands it to UnsignAutoDeductClickListener. That listener calls unSignAutoDeduct with activity.listBean.orderNo. The binding also attaches a history action that builds "/main/auto_deduct_history" with target.listBean.merchantNo.

So with no agreement, the screen shows a title and empty views, and any tap on those actions dereferences a null listBean. The null branch in onResume does not hide the disable view either. Its visibility is whatever the layout gives it, so I cannot count on it being hidden. A detail screen without the thing it details has no reason to stay open. The cleanest outcome is to call finish() in onResume and return early.

I consider finishing inside setupView instead, right after the inject. But I do not know what BaseActivity does after setupView returns. onDestroy also calls unbinder.unbind(), so the bind has to happen before any early exit. Putting the check at the top of onResume, after super.onResume(), keeps injection and binding exactly where they are. It also means a screen that somehow loses its agreement while in the background closes when it comes back.

The second weakness is how raw fields are pushed into the views. mTextViewName.setText(listBean.merchantName) leaves the header blank whenever the name is empty, even though the agreement always carries a merchantNo. That merchantNo is a String, since the history action passes it through withString. Falling back to it gives the user something that identifies the merchant, and it matches the logo, which is already loaded from the merchant number.

For the description, setText(listBean.des) with a null or empty value leaves an empty TextView taking space under the header. Hiding mTextViewDetails when TextUtils.isEmpty(des), and showing it again otherwise, is the natural presentation. Because onResume runs every time the screen returns, each branch must set visibility both ways and not only hide.

The mobile row reads MainApplication.getInstance().getCurrentUser().getPhoneNumber() directly. If there is no current user, for example after the session ends while this screen sits in the back stack, that chain probably throws. An empty phone number passed to CommonUtils.stripCountryCode gives a meaningless row at best. I hide mItemMobileNo in both cases and show it otherwise. ModelTitleContentImg is bound from the layout like the other views, so it is a View and has setVisibility.

I do not know the return type of getCurrentUser, so I avoid naming it. I hold the MainApplication instance in a local and call getCurrentUser on it for the check and again for the value. That costs a repeated getter call but introduces no type I cannot verify.

I leave the creation time as it is. I do not know whether createTime is a primitive or an object, so any emptiness check would be a guess. CommonUtils.formatDateTime already receives it today.

Instead of growing the single block further, I split the filling into small private methods. bindMerchant handles the logo and name, bindStatus handles the active or expired state and the disable action, bindDetails handles the description, and bindMobileNo handles the phone row. onResume then reads as the guard followed by those calls and the time line.

The Glide chain moves into bindMerchant unchanged, with the same error and placeholder drawables and the same applyCommonOptions call. The status rule stays exactly as it is: only "SIGN", in any letter case, counts as active. That rule now compares against a named constant, so bindStatus and its comment state it in one place.

The existing comments need mending. The field Javadoc describes the null case as "leaves every view untouched", and that becomes false. I reword it to say that the screen closes and why. The header also gains a sentence about empty fields. The comment in setupView about injection running before onResume reads listBean stays true. The unbinder comment also stays true, because finish() leads to onDestroy only after setupView has bound.

Two examples show the difference. Take an agreement with orderType "sign", an empty merchantName, merchantNo "M100" and des null. Today the screen shows it as active with the disable action, a blank name header and an empty description area. After the change it is still active with the disable action, the header reads "M100" and the description view is gone. Now take a launch with no "extra_data" at all. Today the screen stays open with empty views, and tapping disable reaches activity.listBean.orderNo and throws. After the change onResume calls finish() and returns, so neither action can be tapped.

None of this touches what callers rely on. listBean stays a public field with the same name and type, so the click listener and the binding read it as before. showErrorDialog and its builder usage stay exactly the same, so the observer's calls keep working. The route path, the extra name and the layout are unchanged, and no new resources are needed.

A test should pin down several things. A launch without the extra ends with the activity finishing. An orderType of "SIGN", "sign" or "Sign" shows the active text with the disable view visible, while null or any other value shows expired with it gone. An empty merchantName shows the merchantNo. An empty des hides the details view, and a later resume with a non-empty des shows it again. A null current user, or an empty phone number, hides the mobile row.

@@ -2,11 +2,13 @@
  * Shows the details of one auto-deduction agreement passed in as the router extra "extra_data":
  * merchant logo and name, an active or expired status, creation time, description and the current
  * user's phone number. setupView injects the extra and binds the views. onResume fills the views
- * each time the screen returns to the front, so injection and binding must already have run. The
- * generated view binding attaches the click handlers, and onDestroy releases them.
+ * each time the screen returns to the front, so injection and binding must already have run. Empty
+ * fields are hidden or fall back to the merchant number, and without an agreement the screen closes
+ * itself. The generated view binding attaches the click handlers, and onDestroy releases them.
  */
 package com.galviza.palmpay.ui.activity.autodeduct;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
  */
 @Route(path = "/main/auto_deduct_detail")
 public class AutoDeductDetailActivity extends BaseActivity {
+    /** The orderType of an agreement that is still signed and can be disabled. */
+    private static final String ORDER_TYPE_SIGN = "SIGN";
+
     /**
      * Handle returned by ButterKnife.bind; onDestroy calls unbind on it, so setupView must have
      * run before the activity is destroyed.
@@ -60,7 +65,8 @@
 
     /**
      * Filled by ARouter's inject from the extra named "extra_data"; it stays null if the caller
-     * passed none, and then onResume leaves every view untouched.
+     * passed none, and then onResume closes the screen, because the disable and history actions
+     * read it when tapped.
      */
     @Autowired(name = "extra_data")
     public AutoDeductListRsp.DataBean.ListBean listBean;
@@ -89,31 +95,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listBean != null) {
-            Glide.with(mImageViewIcon)
-                    .load(new MerchantLogo(listBean.merchantNo))
-                    .apply(((RequestOptions) StringBuilderUtils.applyCommonOptions(new RequestOptions()))
-                            .error(R.drawable.cv_default_merchat)
-                            .placeholder(R.drawable.cv_default_merchat))
-                    .into(mImageViewIcon);
-            mTextViewName.setText(listBean.merchantName);
-            // Only an orderType of SIGN, in any letter case, counts as active and shows the
-            // disable action; any other value, including null, is shown as expired with the action
-            // hidden.
-            if ("SIGN".equalsIgnoreCase(listBean.orderType)) {
-                mItemStatus.setContent(R.string.main_auto_deduct_active);
-                mTextViewDisable.setVisibility(View.VISIBLE);
-            }
-            else {
-                mItemStatus.setContent(R.string.main_auto_deduct_expired);
-                mTextViewDisable.setVisibility(View.GONE);
-            }
-            mTextViewDetails.setText(listBean.des);
-            mItemTime.setContent(CommonUtils.formatDateTime(listBean.createTime));
-            // The phone number comes from the logged-in user, not from listBean, with its country
-            // code removed by CommonUtils.
-            mItemMobileNo.setContent(CommonUtils.stripCountryCode(MainApplication.getInstance().getCurrentUser().getPhoneNumber()));
+        if (listBean == null) {
+            // Without an agreement there is nothing to show, and the disable and history actions
+            // both read listBean when tapped, so the screen closes instead of staying open empty.
+            finish();
+            return;
         }
+        bindMerchant(listBean);
+        bindStatus(listBean);
+        bindDetails(listBean);
+        mItemTime.setContent(CommonUtils.formatDateTime(listBean.createTime));
+        bindMobileNo();
+    }
+
+    /**
+     * Loads the merchant logo and shows the merchant name, falling back to the merchant number
+     * when the name is empty so the header never stays blank.
+     */
+    private void bindMerchant(AutoDeductListRsp.DataBean.ListBean bean) {
+        Glide.with(mImageViewIcon)
+                .load(new MerchantLogo(bean.merchantNo))
+                .apply(((RequestOptions) StringBuilderUtils.applyCommonOptions(new RequestOptions()))
+                        .error(R.drawable.cv_default_merchat)
+                        .placeholder(R.drawable.cv_default_merchat))
+                .into(mImageViewIcon);
+        if (TextUtils.isEmpty(bean.merchantName)) {
+            mTextViewName.setText(bean.merchantNo);
+        }
+        else {
+            mTextViewName.setText(bean.merchantName);
+        }
+    }
+
+    /**
+     * Only an orderType of SIGN, in any letter case, counts as active and shows the disable
+     * action; any other value, including null, is shown as expired with the action hidden.
+     */
+    private void bindStatus(AutoDeductListRsp.DataBean.ListBean bean) {
+        if (ORDER_TYPE_SIGN.equalsIgnoreCase(bean.orderType)) {
+            mItemStatus.setContent(R.string.main_auto_deduct_active);
+            mTextViewDisable.setVisibility(View.VISIBLE);
+        }
+        else {
+            mItemStatus.setContent(R.string.main_auto_deduct_expired);
+            mTextViewDisable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description, or hides its view when the agreement carries none. Visibility is set
+     * both ways because this runs on every resume.
+     */
+    private void bindDetails(AutoDeductListRsp.DataBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.des)) {
+            mTextViewDetails.setVisibility(View.GONE);
+        }
+        else {
+            mTextViewDetails.setVisibility(View.VISIBLE);
+            mTextViewDetails.setText(bean.des);
+        }
+    }
+
+    /**
+     * The phone number comes from the logged-in user, not from listBean, with its country code
+     * removed by CommonUtils. The row is hidden when there is no user or no phone number.
+     */
+    private void bindMobileNo() {
+        MainApplication application = MainApplication.getInstance();
+        if (application.getCurrentUser() == null
+                || TextUtils.isEmpty(application.getCurrentUser().getPhoneNumber())) {
+            mItemMobileNo.setVisibility(View.GONE);
+            return;
+        }
+        mItemMobileNo.setVisibility(View.VISIBLE);
+        mItemMobileNo.setContent(CommonUtils.stripCountryCode(application.getCurrentUser().getPhoneNumber()));
     }
 
     @Override
